Add a sleep timer to auto-read. Today playback runs until someone stops it or the reader is released, so a listener who falls asleep loses their place and drains the battery. It should be possible to ask for auto-read to stop after a given positive duration, to replace or cancel that request, and to observe the time left so the UI can show it. The countdown should survive a switch between TTS and media overlay, but end when playback is stopped or the manager is released. Without a timer, everything behaves as it does now.

AutoReadManager currently has no notion of time. A session is published by `startSession`, receives whatever `handleIntent` passes to it, and goes away in `release`. None of these paths ends playback because a period has elapsed, so a listener who wants to hear twenty minutes before sleeping has to stop it by hand. The feature needs three things here: a countdown, a readable remaining time, and clear rules for when the countdown ends.

The manager is the right owner because the countdown has to outlive a single session. `AutoReadSession` gets its own scope, and that scope is cancelled when the session is released. A timer inside the session would therefore disappear whenever the reader moves from TTS to media overlay, although the listener still expects silence at the chosen time. `managerScope` is not cancelled by `release`, so I launch the countdown there and keep its `Job` in `sleepTimerJob`, where it can be cancelled on its own.

That choice exposes a conflict in `startSession`, which begins by calling `release()`. If `release` also cancels the timer, as it should when the reader is torn down, every mode switch would cancel it too. I split the two meanings: `releaseSession` does exactly what `release` does today, `startSession` calls that, and the public `release` first cancels the timer and then calls `releaseSession`. The call to `playbackController.stop()` and the session cleanup keep their order, so existing callers of `release` get the same teardown.

When the time is up, I send `AutoReadIntent.Stop.INSTANCE` through `handleIntent` rather than calling `release`. The session then handles the end of the timer like any other stop request, and `hasActiveSession()` is not flipped behind the caller's back. That matters because the view model branches on `hasActiveSession()` in several places. If no session exists at that moment, the safe call on `currentSession.value` makes the intent a no-op.

A Stop from any other source has to end the countdown as well. Suppose the listener sets thirty minutes, stops after five and starts listening again later: a forgotten timer would cut the new playback short for no apparent reason. `handleIntent` therefore cancels the timer when the intent is Stop, before forwarding it. The timer's own Stop takes the same path and cancels the job it is running in. This is harmless, because cancellation only takes effect at a suspension point and nothing in the job suspends after that call.

For the remaining time I expose `sleepTimerRemainingMillis`, a `StateFlow<Long?>` where null means that no timer is set. It is updated once per `SLEEP_TIMER_TICK_MILLIS`, which is one second, and the last tick is shortened to whatever is left. With a duration of 2500, the flow holds 2500 at once, then 1500, then 500, and becomes null after the final half second, when Stop is sent. Under the present code there is nothing to call for those 2500 milliseconds, and playback simply continues.

I set the first value before launching the coroutine, because `managerScope` uses `Dispatchers.Main` and the launched body may run only after the caller returns. A UI that reads the flow straight after the call therefore already sees the full duration. Starting a second timer cancels the first, so two countdowns never compete. A duration of zero or less is rejected with `require`, and this check comes before the cancellation, so a bad argument does not silently drop a timer that is already running.

Subtracting ticks instead of reading a clock lets each `delay` overshoot add up, which may amount to a few seconds over a long timer. I accept that for a sleep timer, because the countdown then depends only on coroutine time and can be driven by a test dispatcher. The countdown also continues while playback is paused. It measures time until silence, not time listened, and that is what people usually expect from a sleep timer.

If a source factory throws `IOException` in `startSession`, the old session is gone but the timer keeps counting. A retry then still honours the chosen time, and if no retry follows, the final Stop finds no session. The comment there says the manager stays released, so I reword it to mention the timer. The comment on `managerScope` also needs to say that it hosts the countdown. One thing still has to be checked in the view model: if a mode switch sends Stop or calls `release` before `startSession`, the countdown ends there, and that caller would have to rely on `startSession` alone.

Tests should replace the main dispatcher and advance virtual time. They should pin down the 2500 sequence and the single Stop at its end, that a second `startSession` leaves the countdown running, and that an explicit Stop, `cancelSleepTimer` and `release` each set the flow to null with no later Stop. They should also cover that zero throws and leaves an existing timer alone.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.AutoReadIntent
 import app.AutoReadState
 import app.TtsPosition
@@ -44,13 +47,23 @@
     private val moSourceFactory: MediaOverlaySourceFactory,
     private val crashlyticsProvider: CrashlyticsProvider,
 ) {
-    /**
-     * Hosts the eagerly shared state flows for the manager's whole lifetime; release cancels only
-     * the session's scope, not this one.
+    private companion object {
+        const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+    }
+
+    /**
+     * Hosts the eagerly shared state flows for the manager's whole lifetime, and the sleep timer;
+     * release cancels the session's scope and the timer's job, not this scope.
      */
     private val managerScope = CoroutineScope(
         Dispatchers.Main + SupervisorJob()
     )
+
+    private var sleepTimerJob: Job? = null
+    private val remainingSleepMillis = MutableStateFlow<Long?>(null)
+
+    /** Time left until the sleep timer stops auto-read, or null when no timer is set. */
+    val sleepTimerRemainingMillis: StateFlow<Long?> = remainingSleepMillis
 
     private val currentSession = MutableStateFlow<AutoReadSession?>(null)
     private val ttsEnabled = MutableStateFlow(true)
@@ -88,11 +101,12 @@
     ) {
         // Releasing first keeps a single session: the old session's scope is cancelled before the
         // controller is reconfigured for the new one.
-        release()
+        // The sleep timer is left running so that it survives a mode switch.
+        releaseSession()
         playbackController.configure(mode, settings)
 
         // Any mode other than TTS uses the media overlay factory; if a factory throws IOException,
-        // no session is published and the manager stays released.
+        // no session is published and only a running sleep timer carries on.
         val source = if (mode == EpubAutoReadMode.TTS) {
             ttsSourceFactory.create(book)
         } else {
@@ -112,7 +126,38 @@
         currentSession.value = session
     }
 
+    /**
+     * Stops auto-read once durationMillis have passed, replacing any timer already set. The time
+     * keeps running while playback is paused and across session changes.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive" }
+        cancelSleepTimer()
+        // Set before launching so that the full duration is readable as soon as this returns.
+        remainingSleepMillis.value = durationMillis
+        sleepTimerJob = managerScope.launch {
+            var remaining = durationMillis
+            while (remaining > 0) {
+                val tick = minOf(remaining, SLEEP_TIMER_TICK_MILLIS)
+                delay(tick)
+                remaining -= tick
+                remainingSleepMillis.value = remaining.takeIf { it > 0 }
+            }
+            handleIntent(AutoReadIntent.Stop.INSTANCE)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        remainingSleepMillis.value = null
+    }
+
     fun handleIntent(intent: AutoReadIntent) {
+        // A timer that outlived a stop would cut short whatever is played next.
+        if (intent == AutoReadIntent.Stop.INSTANCE) {
+            cancelSleepTimer()
+        }
         currentSession.value?.handleIntent(intent)
     }
 
@@ -139,6 +184,12 @@
     }
 
     fun release() {
+        cancelSleepTimer()
+        releaseSession()
+    }
+
+    /** Ends the current session but leaves the sleep timer alone. */
+    private fun releaseSession() {
         playbackController.stop()
         currentSession.value?.let { session ->
             session.job?.cancel()
